The article list adapter for the self-media screens fails in unhelpful ways when something is off.

- A null entry in the article list crashes with a bare NullPointerException that does not say which row it was.
- A row layout missing one of its views fails later at some setter, with no hint of which view is absent.
- A recycled row carrying a foreign tag dies with a ClassCastException.
- A delete tap on a row whose article has already left the list is still reported, so the same article can be deleted twice.

These cases should either fail with a message that names the cause or be handled safely.

Today `getView` takes the article from `getItem(position)` and dereferences it straight away. The first use is in the delete listener's capture and then `article.title`, so a null entry in the list surfaces as a NullPointerException deep inside binding. The message says nothing about the position or the adapter. Both screens build the adapter over an `articleList` they own and mutate, which is probably filled from server responses. A null there is a data problem worth naming precisely rather than a crash to be silently absorbed.

I prefer throwing an IllegalStateException that names the position and the current `getCount()` over drawing an empty row. An empty row would still carry a delete button. Tapping it would hand `deletePostion` a null article, and both callers would then have to cope with that. Failing loudly with a clear message keeps the callback contract intact.

The recycling branch casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. The adapter sits in a SwipeListView, and a view handed back there is probably always one of ours, but nothing in this method guarantees it. A row with a null or foreign tag gives either a ClassCastException or a null holder and an NPE on `holder.btnDelete`. Checking `tag instanceof ViewHolder` and otherwise inflating a fresh row covers both cases. It also keeps the common path identical: a proper recycled row is reused exactly as before.

The `ViewHolder` constructor uses four `findViewById` calls with casts. If `item_freemedia_account` loses or renames one of those ids, the failure appears only when `setText`, `displayImage` or `setOnClickListener` hits null. At that point the stack trace points at binding, not at the layout. I route each lookup through a small static helper that throws an IllegalStateException naming the layout and the missing id. A wrong view type still gives a ClassCastException from the cast, which already names both classes, so I leave that alone.

The delete path is the most interesting one. The click listener is rebound on every `getView`, so a recycled row reports the article it currently shows. The class comment says callers may change the list and then call `notifyDataSetChanged`. Between the caller removing an article and the list redrawing, though, the old row is still on screen with its old listener. A second tap in that window calls `deletePostion` again with an article the caller has already dropped, and probably fires a second delete request.

Before reporting, I check that the captured article is still one of the adapter's items. I walk `getCount()` and `getItem(i)` and compare by identity, not `equals`. The callers hand over the very list the adapter shows, so the row's article is the same object while it is listed. Identity also stays correct if a reload swaps in fresh objects: a stale row then refers to an object no longer present and is ignored until the rebind gives it the new one. The listener-null case keeps its current silent behaviour, written as an early return so both guards read alike.

Some cases stay as they are. An empty list never reaches `getView`. A list with one null among valid articles fails only when that row is bound, and the message then names its position. For a list of three where index 1 is null, binding position 1 currently throws a NullPointerException with no context. Afterwards it throws "No article at position 1 of 3; the list passed to FreeMediaAccountAdapter holds a null entry".

For the delete case, take a list holding articles A and B where the caller removes A inside `deletePostion` and only later calls `notifyDataSetChanged`. Currently a second tap on A's row before the redraw calls `deletePostion(A)` again. Afterwards the second tap finds A is no longer among the items and returns without calling the listener. A tap on B's row still reports B.

The review-status mapping and the image loading are untouched, and so is the listener interface with its misspelled `deletePostion`, since both fragments implement it. The class comment gets a sentence covering the null-entry error and ignored stale taps, so its promise about caller-owned lists stays accurate.

Tests should pin down four things:
- a null entry produces the IllegalStateException carrying the position;
- a convertView with a foreign tag yields a freshly inflated row;
- a layout without `btn_delete` fails with a message naming it;
- clicking the delete button of a row whose article was removed from the backing list does not invoke the listener, while a listed article still does.

@@ -15,7 +15,9 @@
 /**
  * Rows of the user's self-media articles in a SwipeListView: image, title and review status, with
  * a delete button behind the row reported through FreemediaCallBackListener. The list passed in is
- * the one shown, so callers may change it and then call notifyDataSetChanged.
+ * the one shown, so callers may change it and then call notifyDataSetChanged. A null entry in it
+ * is reported as an IllegalStateException when its row is bound, and a delete tap on a row whose
+ * article has already been removed from the list is ignored until the list is redrawn.
  */
 public class FreeMediaAccountAdapter extends MeetBaseAdapter<FreeMediaArticle> {
 
@@ -28,21 +30,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FreeMediaArticle article = (FreeMediaArticle) getItem(position);
+        if (article == null) {
+            throw new IllegalStateException("No article at position " + position + " of " + getCount()
+                    + "; the list passed to FreeMediaAccountAdapter holds a null entry");
+        }
         ViewHolder holder;
-        if (convertView == null) {
+        // A view handed back without our holder as its tag cannot be reused; inflate a fresh row
+        // instead of failing with a ClassCastException or a null holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_freemedia_account, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, so a recycled row deletes the article it now shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.deletePostion(article);
+                if (listener == null) {
+                    return;
                 }
+                // The row may be tapped again before the list is redrawn; an article already
+                // removed from the list must not be reported for deletion a second time.
+                if (!isListed(article)) {
+                    return;
+                }
+                listener.deletePostion(article);
             }
         });
         holder.tvTitle.setText(article.title);
@@ -60,6 +75,16 @@
         return convertView;
     }
 
+    /** Whether the given article is still one of the rows this adapter shows. */
+    private boolean isListed(FreeMediaArticle article) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == article) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
@@ -67,10 +92,18 @@
         Button btnDelete;
 
         ViewHolder(View view) {
-            ivImg = (ImageView) view.findViewById(R.id.iv_freemedia_img);
-            tvTitle = (TextView) view.findViewById(R.id.tv_freemedia_title);
-            tvStatus = (TextView) view.findViewById(R.id.tv_freemedia_status);
-            btnDelete = (Button) view.findViewById(R.id.btn_delete);
+            ivImg = (ImageView) requireView(view, R.id.iv_freemedia_img, "iv_freemedia_img");
+            tvTitle = (TextView) requireView(view, R.id.tv_freemedia_title, "tv_freemedia_title");
+            tvStatus = (TextView) requireView(view, R.id.tv_freemedia_status, "tv_freemedia_status");
+            btnDelete = (Button) requireView(view, R.id.btn_delete, "btn_delete");
+        }
+
+        private static View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_freemedia_account has no view with id " + name);
+            }
+            return found;
         }
     }
 
